When handing out or taking back the connection fails partway, SimpleConnectionManager is left in a bad state. An unchecked exception while pending input is dropped leaves the connection open with unread data and still marked as checked out. A failure while a connection is being set up or retargeted leaves a half-prepared one that a later request may receive. After any such failure the caller should still get the same exception. The checkout should be over if it was a release, and the next request should get a clean, fully prepared connection, never leftovers from the previous one.

The manager keeps a single connection and relies on it being in a known state between one checkout and the next. Each step that changes that state can fail, and the present code handles only one failure, an IOException from closing the pending stream. I want every other failure during hand-out or take-back to leave the manager as usable as that one does.

The sharpest case is in closeStream2. It detaches the stream with setInputStream(null) and then calls is.close(). The comment promises that the whole connection is closed if closing the stream fails, but the catch clause covers only IOException. An unchecked exception skips conn.close(), so the connection stays open, its input is probably only partly consumed, and nothing refers to that input any more. The next attempt to drop pending input probably finds null and does nothing, so whoever gets the connection next could read the tail of an old response as the start of a new one.

The release has a matching problem. In closeStream, the lines that clear inUse and set idleSince come after the cleanup call, so they never run when the cleanup throws. Take a connection whose stream throws an IllegalStateException from close(). Today closeStream passes that exception on, the connection is still open, inUse stays true, and idleSince does not receive the release time. The next openStream then counts as a second one before closeStream and logs the misuse warning, although the caller did release.

With the change, the same release still throws the same IllegalStateException, but conn.close() has been called first, inUse is false and idleSince holds the current time. The connection is also remembered as needing a full retarget, so the next openStream goes through the branch that closes it if it is still open and sets its target again. If an IOException is thrown instead, it is still swallowed after the connection is closed, as it is now.

In closeStream2 I prefer a finally block with a success flag to a second catch clause for RuntimeException. It covers errors as well, rethrows nothing by hand, and keeps one call to conn.close() for all failures. The catch for IOException stays, because callers have never had to deal with that exception here. One limit remains: if conn.close() itself throws from the finally block, its exception replaces the first one, which seems acceptable since the manager then marks the connection for retargeting anyway.

Creation has a quieter form of the same fault. The field connection is assigned before setManager and copyFrom run. If copyFrom throws, the manager keeps a connection without its parameters, and the next openStream finds a non-null field and skips the first branch entirely. Building the connection in a local variable and storing it only after copyFrom returns solves this: the field stays null and the next call builds a fresh one.

Retargeting is the third place. The setters run one after another, so an exception in the middle leaves a mixture. Suppose the connection points at path /a and a request for /b on another host fails in setProxy. The values set before that point belong to the new request, while the path is still /a. If the next request is for that new host, matches may well accept the connection, depending on what it compares, and the reuse branch does not touch path or query. Today that request could be handed a connection still carrying /a.

With a retargetPending flag set before the first step and cleared only after setQuery, the same failure leaves the flag true. The next openStream does not ask matches at all; it takes the retarget branch and writes every value again from its own request. Once that completes, the flag is false and ordinary reuse resumes. When nothing fails, the flag is always false by the time a connection is handed out, so the choice between reuse and retargeting is the same as today.

I considered setting the field to null on a failed retarget, which would need no flag. The trouble is closeStream, which throws IllegalStateException for any connection other than the stored one. If a second openStream overlaps an earlier checkout and fails, the first holder could then no longer release what it legitimately received. That overlap is misuse, but the class only warns about it, and I do not want to turn it into an exception. Keeping the same object and marking it avoids this.

That overlap also decides how closeStream handles the flag. It must raise the flag when its own cleanup fails, but must not clear it when the cleanup succeeds, because an earlier half-finished retarget may still be outstanding. So a local variable records whether the cleanup finished, and the flag is only ever set there. The reuse branch can set and clear it freely, since it is entered only when the flag is false.

Nothing changes for callers in the methods they call or in the exceptions that reach them. What they would notice is that an unchecked failure while dropping input now also closes the connection, that a failed release no longer leads to a false warning on the next checkout, and that the request after a failure gets a connection that has been set up completely. The class comment should state this, since it describes how the checkout is tracked.

A test should give the checked-out connection a stream whose close() throws an unchecked exception, release it, and check that the exception arrives, that the connection is no longer open and that the next openStream logs no warning. A second test should make a request fail halfway through retargeting and check that the following request sees its own path and query. A third should confirm that an IOException from the stream still does not escape closeStream, and that the connection is closed in that case too.

@@ -3,7 +3,9 @@
  * connection on first use and reuses it when the request matches and allows reuse. Otherwise it
  * closes the connection and retargets it to the new host, port, proxy and path. closeStream takes
  * it back and either closes it or just drops its pending input. inUse and idleSince track the
- * checkout, and a second openStream before closeStream only logs a warning.
+ * checkout, and a second openStream before closeStream only logs a warning. If handing out or
+ * taking back fails partway, the exception reaches the caller, a release still ends the checkout,
+ * and the next openStream sets the connection up from scratch instead of reusing it as it is.
  */
 package com.talnolio.javarebel;
 
@@ -25,19 +27,31 @@
 	private long idleSince = Long.MAX_VALUE;
 	private volatile boolean inUse = false;
 	private boolean closeOnRelease = false;
+	/**
+	 * True while the connection is being prepared or after that failed partway. Such a connection
+	 * must be closed and retargeted before it is handed out again, even if the request matches it.
+	 */
+	private boolean retargetPending = false;
 	static Class managerClass;
 
 	static void closeStream2(HttpConnection conn) {
 		InputStream is = conn.getInputStream();
 		if (is != null) {
-			// The stream is detached before closing so it is not closed twice; if closing fails,
-			// the whole connection is closed instead.
+			// The stream is detached before closing so it is not closed twice; if closing fails
+			// in any way, the whole connection is closed instead, as unread input may remain.
 			conn.setInputStream(null);
+			boolean inputClosed = false;
 			try {
 				is.close();
+				inputClosed = true;
 			}
 			catch (IOException e) {
-				conn.close();
+				// Closing the connection below is all that is needed.
+			}
+			finally {
+				if (!inputClosed) {
+					conn.close();
+				}
 			}
 		}
 	}
@@ -45,15 +59,21 @@
 	public HttpConnection openStream(ResourceRequest request, long timeout)
 	{
 		if (connection == null) {
-			connection = new HttpConnection(request);
-			connection.setManager(this);
+			HttpConnection created = new HttpConnection(request);
+			created.setManager(this);
 			// A new connection starts with a copy of this manager's parameters.
-			connection.getState().copyFrom(this.params);
+			created.getState().copyFrom(this.params);
+			// It is kept only once it is complete, so a failure above leaves nothing behind.
+			connection = created;
 		}
-		else if (request.matches(connection) && request.isReusable(connection))
+		else if (!this.retargetPending && request.matches(connection) && request.isReusable(connection))
 		{
+			this.retargetPending = true;
 			closeStream2(connection);
+			this.retargetPending = false;
 		} else {
+			// Stays set if any step below fails, so a mix of two targets is never reused.
+			this.retargetPending = true;
 			if (connection.isOpen()) {
 				connection.close();
 			}
@@ -63,6 +83,7 @@
 			connection.setProxy(request.getProxy());
 			connection.setPath(request.getPath());
 			connection.setQuery(request.getQuery());
+			this.retargetPending = false;
 		}
 
 		// Long.MAX_VALUE marks the connection as not idle while it is checked out.
@@ -82,15 +103,25 @@
 			throw new IllegalStateException("Unexpected release of an unknown connection.");
 		}
 
-		if (this.closeOnRelease)
-			this.connection.close();
-		else {
-			closeStream2(this.connection);
+		boolean cleaned = false;
+		try {
+			if (this.closeOnRelease)
+				this.connection.close();
+			else {
+				closeStream2(this.connection);
+			}
+			cleaned = true;
 		}
-		this.inUse = false;
+		finally {
+			// Only ever set here: an earlier retarget that failed may still be outstanding.
+			if (!cleaned) {
+				this.retargetPending = true;
+			}
+			this.inUse = false;
 
-		// Idle time counts from the moment of release.
-		this.idleSince = System.currentTimeMillis();
+			// Idle time counts from the moment of release, even if the cleanup failed.
+			this.idleSince = System.currentTimeMillis();
+		}
 	}
 
 	public ConnectionParams getSource() {
